The GEM list can only be refreshed in one order. A fetch by list type always asks for the first page sorted by rise percentage, descending, and so does every polling round. A screen that lets the user sort by latest price, or ascending, has its list put back into the default order at the next poll.

Let a screen choose the sort field and direction that fetches by type and polling use, rejecting invalid choices. A late polling reply in the previous order must not reach observers. Screens that choose nothing keep today's order.

The fetch by type builds its three field IDs and then calls gemStockList with the literals 1, 0, 1, 20. By the comment above that call, they mean sorted by field 1, in order 0 (descending), page 1, 20 rows. Nothing about the instance can influence the first two, so whoever asks by type gets the rise-percentage ranking, whatever the screen is showing.

That matters most for polling. The timer task's run method calls getDataList with nothing but the type and a callback, and the success callback hands the result straight to notifyDataObserver. If a user has switched the list to latest price, the next round still requests field 1 descending and pushes that to the observers. A screen could fetch its own order separately, probably through a parameter object, but that does nothing for a timer that keeps asking for the default. The choice therefore has to live on the service instance, where each round can pick it up.

I want a public setter taking a sort field and an order, with the instance remembering the pair and the fetch by type reading it. Adding sort arguments to the by-type method is the obvious alternative, but the polling task would still need somewhere to find the current values, and the inherited signature would probably have to change with it. A constructor argument is no better, because users change the sort while the screen is open. GemListFragment keeps its instance in mService, built from a context and a modules list, so a setter on that instance suits it and the constructors can stay as they are.

The timer task probably runs on a different thread from the one that handles a tap on a column header. With two separate int fields, a poll could read the new sort field together with the old order. I will keep both values in one int array behind a volatile field, replace the whole array on each change and never write into it. A fetch then copies the reference once and reads both elements from the same array.

There is also a reply already on its way when the choice changes. A poll sent for field 1 descending may be answered after the screen has moved to field 2, and would put the old ranking back until a later round. So run takes the current array before it asks for data, and the success callback notifies observers only if that same array is still in place. Should the choice change between taking the array and sending the request, a result in the new order is dropped, which costs one polling round and never shows the wrong order. I limit this to polling: a caller who passes its own callback should still hear back every time.

With no choice made, the array holds SORT_BY_UP_PERCENT and SORT_DOWN, so the call still receives 1 and 0 followed by 1 and 20, exactly as now. After choosing SORT_BY_NOW_PRICE with SORT_UP, the present lines would still send sort 1 and order 0, while the new ones send sort 2 and order 1, with the same page and row count. The requested fields stay 2, 1 and 8 in both cases.

For validation, a negative sort field or an order other than SORT_UP or SORT_DOWN raises ParamterWrongException, and the previous choice remains in force. I do not restrict the field to the three requested IDs, since which others the server can sort by still has to be checked. The setter sends no request itself; a screen that wants the new order at once refreshes after calling it, and its documentation should say so.

Tests should pin down the sort and order sent for a fresh instance, the values sent after a choice, and that an order of 2 or a sort of -1 throws and leaves the earlier choice standing. One more should start a poll, change the choice, deliver the reply and confirm that observers hear nothing, then confirm that the following round does reach them.

@@ -5,7 +5,8 @@
  * Request26001. The refreshData variants wrap the caller's callback, and the module-based one also
  * notifies data observers. onResume resolves each module name to an Integer type and either starts
  * a polling timer during trade time or fetches once; onStop stops those timers. Module-based
- * methods need the constructor that takes a modules list.
+ * methods need the constructor that takes a modules list. setListSort chooses the sort field and
+ * order for every fetch by type, polling included.
  */
 package com.jalvirex.aqf.services;
 
@@ -76,6 +77,12 @@
      */
     private String mFragmentName = "创业板";
 
+    /**
+     * Sort field ID and order, in that sequence, for fetches by type. The array is replaced as a
+     * whole and never modified, so a polling thread always reads a matching pair.
+     */
+    private volatile int[] mListSort = new int[]{SORT_BY_UP_PERCENT, SORT_DOWN};
+
 
     /**
      * The context argument is not stored here; onResume reads mContext instead.
@@ -89,7 +96,21 @@
     }
 
     /**
-     * （默认显示项）按涨幅排序，升序：1 降序：0
+     * Chooses how fetches by type, including polling, are sorted from now on. Sends no request
+     * itself; call refreshData to show the new order at once.
+     *
+     * @param sort  排序字段的ID
+     * @param order SORT_UP: 升序  SORT_DOWN: 降序
+     */
+    public void setListSort(int sort, int order) {
+        if (sort < 0 || (order != SORT_UP && order != SORT_DOWN)) {
+            throw new ParamterWrongException("sort must not be negative and order must be SORT_UP or SORT_DOWN");
+        }
+        mListSort = new int[]{sort, order};
+    }
+
+    /**
+     * （默认显示项）默认按涨幅降序，可通过setListSort修改，升序：1 降序：0
      */
     @Override
     public void getDataList(int type, final ICallBack callBack) {
@@ -100,9 +121,10 @@
             ids[0] = SORT_BY_NOW_PRICE;// 2
             ids[1] = SORT_BY_UP_PERCENT;// 1
             ids[2] = SORT_BY_RATE;// 8
-            // Default request: fields 2, 1 and 8, sorted by field 1 in order 0 (descending), page
-            // 1, 20 rows.
-            gemStockList(ids, 1, 0, 1, 20, callBack);
+            // Default request: fields 2, 1 and 8, page 1, 20 rows, sorted by field 1 in order 0
+            // (descending) unless setListSort chose otherwise.
+            final int[] listSort = mListSort;
+            gemStockList(ids, listSort[0], listSort[1], 1, 20, callBack);
         }
 
     }
@@ -306,11 +328,17 @@
 
                             @Override
                             public void run() {
+                                // Taken before the request, to recognise a reply in an old order.
+                                final int[] listSort = mListSort;
                                 getDataList(type, new ICallBack() {
 
                                     @Override
                                     public void successCallBack(Object resut) {
-                                        notifyDataObserver(type, resut);
+                                        // Dropped if the sort changed meanwhile; the next round
+                                        // brings the list in the new order.
+                                        if (listSort == mListSort) {
+                                            notifyDataObserver(type, resut);
+                                        }
 
                                     }
 
